The listener bookkeeping in SharedFloat is not thread-safe, although the class is meant to be shared by clients that may run on different threads. The value and mode are guarded by the object's lock. The listener list is not: adding or removing a listener takes no lock, and each mutator checks for listeners and copies the list outside the lock. A listener registered while another thread changes the value can be lost, missed, or called as a null entry. Registering, removing and notifying listeners should be safe alongside concurrent set/unset calls. Notifications should still happen only when the composite changes, and should still run after the lock is released.

Everything about the composite value in this class is guarded by the object's monitor. get(), setMode(), enable(), disable() and the client queries are synchronized methods, and the four mutators do their work inside a synchronized (this) block. The listener list is the exception. addListener() and removeListener() are plain methods that lazily create and then modify an ArrayList. Each mutator reads mListeners into hasListeners before it enters the synchronized block. notifyListeners() then copies mListeners with new ArrayList<Listener>(mListeners), outside any lock.

That leaves several real races. Two threads that register the first listeners at the same time can both see mListeners as null. Each creates its own list, and one registration is silently dropped. A thread that adds a listener while another thread is inside notifyListeners() modifies the ArrayList during the copy constructor's toArray(). The copy can then hold a stale size or a null slot, and calling onValueChanged on that slot throws a NullPointerException in the mutating thread. Because mListeners is neither volatile nor read under the lock, a mutator on another thread has no happens-before edge with addListener(). It may keep seeing null and never notify at all. MainView registers a listener on a brightness SharedFloat and then sets it, and the class documentation describes touch handling and animation sharing one value. So this is not a theoretical concern for this class.

What I want is for the listener list to follow the same locking as the rest of the state. The one thing to keep is the existing design point that listeners run after the lock is released, so a slow listener does not block other clients. Those two goals decide the shape of the fix.

The obvious fix is to synchronize addListener() and removeListener() and leave notifyListeners() copying the list. It is not enough, because the copy still happens outside the lock, and reading a list that another thread is mutating under a lock you do not hold is still a data race. Another option is to move the copy inside each mutator's synchronized block. That works, but it pays for a full copy on every mutation that has listeners, and mutations happen on every touch event and every animation frame.

Copy-on-write fits better. Registrations are rare and mutations are frequent, so the cost belongs in addListener() and removeListener(). Both become synchronized. Neither ever modifies a list that has already been assigned to mListeners. addListener() builds a new list from the old contents plus the new listener and then replaces the reference. removeListener() does the same with the listener removed, or stores null once the list would be empty. A mutator reads the mListeners reference once, inside its synchronized block, right after the disabled check. From then on it holds a list that nobody will change again. notifyListeners() can iterate that snapshot directly after the lock is released, with no copy and no risk of concurrent modification.

In practice notifyListeners() takes the snapshot as a parameter. It treats a null snapshot as "nothing to notify" and keeps the plain newValue != prevValue test. The existing remarks about NaN and signed zero are still true and stay. The remark about copying the list once is replaced by a note that the list is an immutable snapshot. The guarantee it described is unchanged: a listener added while notifications run is not called in that round, because it lands in a new list the snapshot does not contain.

In set(), hasListeners goes away. The local list reference replaces it, is read under the lock, and also decides whether previous is computed before the change. The comment that described reading the flag once on entry is corrected to say the reference is read under the lock. A listener added after the lock is released is not notified for that call, which is the same contract as before, now stated accurately. The tail of set() collapses to a single call into notifyListeners(), since the null check now lives there. setAll(), unset() and unsetAll() get the same treatment. In setAll() the reference is read after the disabled check and the no-clients check, where the old hasListeners test sat. Because previous is only read when the snapshot is non-null, the local stays initialised to 0 as before.

Java's definite-assignment rules allow this without a dummy initial value. Inside the synchronized block the only paths that skip the assignment are the disabled early return and, in setAll(), the no-clients exception, and neither reaches the notification call.

removeListener() changes in one small way. Today the emptied list is kept forever, so mutators keep computing a previous composite that nobody uses. With copy-on-write, dropping the reference to null once the last listener is removed costs nothing and returns the object to the cheap listener-free path. The comment on addListener() that promised the list is kept has to change, and so does the field comment, which now describes the copy-on-write rule and the lock that guards the reference. removeListener() still removes only the first equal entry, as ArrayList.remove did before. A listener registered twice still needs two removals. It also only allocates a new list when the listener is actually present.

Holding the monitor in addListener() does not create a deadlock. disableAndUnsetAll() is synchronized and runs unsetAll() while holding the lock, so its listeners run under the monitor. A listener that calls addListener() from there re-enters a monitor its own thread already holds, which Java allows. A listener called after the lock is released that calls addListener() simply takes the lock normally. I am leaving disableAndUnsetAll() alone, because keeping its unset and disable atomic is its point.

Here is a concrete case. Take a MODE_MULTIPLY object with default 1 and one registered listener, as in CardPage's alpha. set(owner, 0.5f) computes previous as 1 and current as 0.5. It calls the listener with 0.5 and returns 0.5, both now and after the change. A second set(owner, 0.5f) computes previous 0.5 and current 0.5, notifies nobody, and returns 0.5, both now and after. Now suppose another thread calls addListener(L2) while the first call's notification loop is running. Today that mutates mListeners, the list the loop's copy was taken from. After the change, L2 goes into a fresh list, the running loop only ever calls the first listener, and the next mutation sees both.

A second case covers the last listener being removed. The listener is registered and then removed, and unset(owner) follows on a single-client object. Today previous is computed, the composite falls back to the default, and an empty list is iterated. After the change mListeners is null, previous is skipped, and unset() still returns the default value. Callers see the same return values in every case. Only the internal extra work and the races differ.

The return values of set, setAll, unset and unsetAll, the exceptions they throw, the disabled behaviour, the client ordering and the composition modes are all untouched. The only publicly visible changes are that addListener() and removeListener() now synchronize on the object, and that notification works correctly under concurrency.

A test should register a listener from one thread while another thread loops on set() with alternating values. It should check that no exception escapes and that, once registration returns, later value changes reach the new listener. A single-threaded test should pin down the rest: a listener added and removed twice is still called once while one copy remains; removing the last listener leaves the return values of set() and unset() as before; and a listener that adds a second listener from inside onValueChanged does not see that second listener called in the same round.

@@ -104,8 +104,11 @@
     private boolean mCached;
     private float mCachedValue;
     /**
-     * Created on the first addListener() call. While it is null, the mutators skip computing the
-     * previous composite.
+     * Copy-on-write list of listeners, guarded by this object's lock. addListener() and
+     * removeListener() never modify a list once it is assigned here; they replace the reference
+     * with a new list, or with null once the last listener is removed. A mutator reads the
+     * reference once inside its synchronized block and may iterate it after releasing the lock.
+     * While it is null, the mutators skip computing the previous composite.
      */
     private ArrayList<Listener> mListeners;
 
@@ -307,10 +310,10 @@
      * @return The new combined value.
      */
     public float set(Object client, float value) {
-        // Read once on entry. Without listeners the previous composite is never computed, and a
-        // listener added after this point is not notified for this call.
-        boolean hasListeners = (mListeners != null);
-        // Only read when hasListeners is true, in which case it is overwritten below.
+        // Read once under the lock below. Without listeners the previous composite is never
+        // computed, and a listener added after the lock is released is not notified for this call.
+        ArrayList<Listener> listeners;
+        // Only read when listeners is non-null, in which case it is overwritten below.
         float previous = 0;
         float current;
         synchronized (this) {
@@ -319,7 +322,10 @@
             if (mDisabled) {
                 return get();
             }
-            if (hasListeners) {
+            // Read under the same lock that addListener() and removeListener() take. The list it
+            // points to is never modified afterwards, so it can be iterated outside the lock.
+            listeners = mListeners;
+            if (listeners != null) {
                 // The composite before the change decides whether listeners fire. This get() may
                 // fill the cache, which is why mCached is cleared right after it.
                 previous = get();
@@ -348,11 +354,7 @@
         }
         // Listeners are called after the lock is released, and only when the composite changed.
         // The return value is current either way.
-        if (hasListeners) {
-            return notifyListeners(current, previous);
-        } else {
-            return current;
-        }
+        return notifyListeners(listeners, current, previous);
     }
 
     /**
@@ -362,7 +364,7 @@
      * @return The new combined value.
      */
     public float setAll(float value) {
-        boolean hasListeners = (mListeners != null);
+        ArrayList<Listener> listeners;
         float previous = 0;
         float current;
         synchronized (this) {
@@ -374,7 +376,8 @@
             if (mNbrClients == 0) {
                 throw new IllegalStateException("SharedBoolean does not have any clients yet.");
             }
-            if (hasListeners) {
+            listeners = mListeners;
+            if (listeners != null) {
                 previous = get();
             }
             mCached = false;
@@ -386,11 +389,7 @@
             }
             current = get();
         }
-        if (hasListeners) {
-            return notifyListeners(current, previous);
-        } else {
-            return current;
-        }
+        return notifyListeners(listeners, current, previous);
     }
 
     /**
@@ -408,14 +407,15 @@
      * @return The new combined (assembled) value.
      */
     public float unset(Object client) {
-        boolean hasListeners = (mListeners != null);
+        ArrayList<Listener> listeners;
         float previous = 0;
         float current;
         synchronized (this) {
             if (mDisabled) {
                 return get();
             }
-            if (hasListeners) {
+            listeners = mListeners;
+            if (listeners != null) {
                 previous = get();
             }
             mCached = false;
@@ -440,11 +440,7 @@
             // Once the last client is removed, this returns the default value.
             current = get();
         }
-        if (hasListeners) {
-            return notifyListeners(current, previous);
-        } else {
-            return current;
-        }
+        return notifyListeners(listeners, current, previous);
     }
 
     /**
@@ -453,14 +449,15 @@
      * @return The new combined value (equals default value).
      */
     public float unsetAll() {
-        boolean hasListeners = (mListeners != null);
+        ArrayList<Listener> listeners;
         float previous = 0;
         float current;
         synchronized (this) {
             if (mDisabled) {
                 return get();
             }
-            if (hasListeners) {
+            listeners = mListeners;
+            if (listeners != null) {
                 previous = get();
             }
             mCached = false;
@@ -472,11 +469,7 @@
             // With no clients left, this is the default value.
             current = get();
         }
-        if (hasListeners) {
-            return notifyListeners(current, previous);
-        } else {
-            return current;
-        }
+        return notifyListeners(listeners, current, previous);
     }
 
     /**
@@ -592,31 +585,41 @@
      * {@link #setAll} or {@link #unsetAll}.
      * @param listener The listener to add.
      */
-    public void addListener(Listener listener) {
-        // Once created, the list is kept even after all listeners are removed, so mutators keep
-        // computing the previous composite.
+    public synchronized void addListener(Listener listener) {
+        // The assigned list is never modified, so a mutator that read it under the lock can keep
+        // iterating it after releasing the lock while listeners are added concurrently.
+        ArrayList<Listener> listeners;
         if (mListeners == null) {
-            mListeners = new ArrayList<Listener>();
-        }
-        mListeners.add(listener);
+            listeners = new ArrayList<Listener>(1);
+        } else {
+            listeners = new ArrayList<Listener>(mListeners.size() + 1);
+            listeners.addAll(mListeners);
+        }
+        listeners.add(listener);
+        mListeners = listeners;
     }
 
     /**
      * Remove the specified listener.
      * @param listener The listener to remove.
      */
-    public void removeListener(Listener listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
-        }
-    }
-
-    private float notifyListeners(float newValue, float prevValue) {
+    public synchronized void removeListener(Listener listener) {
+        if (mListeners != null && mListeners.contains(listener)) {
+            // Removes the first equal entry from a new list, leaving the assigned one untouched.
+            ArrayList<Listener> listeners = new ArrayList<Listener>(mListeners);
+            listeners.remove(listener);
+            // Without listeners the mutators go back to skipping the previous composite.
+            mListeners = listeners.isEmpty() ? null : listeners;
+        }
+    }
+
+    private float notifyListeners(ArrayList<Listener> listeners, float newValue,
+            float prevValue) {
         // Plain float comparison: 0.0 and -0.0 count as equal, while a NaN composite never equals
-        // the previous one, so listeners fire on every mutation while it is NaN. The list is
-        // copied once, so a listener added during this loop is not called in this round.
-        if (mListeners != null && (newValue != prevValue)) {
-            ArrayList<Listener> listeners = new ArrayList<Listener>(mListeners);
+        // the previous one, so listeners fire on every mutation while it is NaN. The list is a
+        // snapshot read under the lock and never modified, so it is iterated without copying and
+        // a listener added during this loop is not called in this round.
+        if (listeners != null && (newValue != prevValue)) {
             int nbrListeners = listeners.size();
             for (int i = 0; i < nbrListeners; i++) {
                 listeners.get(i).onValueChanged(this, newValue);
